A store response carries a store_id and a list of rows, but offers no way to tell which row that id refers to, or to view the rows by county. Every screen wanting either has to walk the list itself and deal with a missing list and unset fields. Let the response object answer which row is the store named by store_id and where it sits, where any given id sits, which counties occur, and which stores belong to one county. Ids and counties match exactly as text, and a missing list counts as no rows. Existing accessors and parsing must behave as today.

The wrapper today is a passive holder. getStore_id returns a string, getData returns a list, and the header comment says outright that nothing links store_id to the id of any row. The comment on the field repeats the point: setting one never changes the other, and nothing checks that a matching row exists. So the object holds both halves of a useful answer and leaves joining them to whoever receives it.

That matters because the response is shared between several screens. The store list fragment reads getStore_id when the list has exactly one row, and another fragment keeps the store_id from the response for itself. Neither use needs a join at the moment, but any screen that wants the name or address of the store behind store_id has to write a loop, and the row's county is likewise only reachable one row at a time.

I take store_id to name one of the stores in the list when that store is present. The names and the way callers use it make that probable, but I can't treat it as guaranteed, so the lookup needs a plain answer for the case where no row carries the id. I use null for the row and -1 for its position, which are the usual Java answers for a lookup that finds nothing.

The join belongs in this class because it depends only on store_id and data, both of which live here. Putting it in an adapter or fragment would repeat it wherever the response is used. The comparison itself goes on the row, as hasId, because the row owns its id and knows that the field may be null. The county check sits beside it as isInCounty for the same reason.

The centre of the id side is positionOf, which scans data and returns the index of the first row with the given id. getSelectedPosition passes store_id to it, and getSelectedStore turns that position into a row. Keeping the index public is worthwhile, since the adapter and the holder both address rows by position and a list screen would want to scroll to or mark an index and not only hold an object.

I considered building a map from id to row once and keeping it in a field. I decide against it for two reasons. The list handed to setData is the same one getData returns, so anyone holding it can change it afterwards and a stored map would quietly go stale. The class is also filled by Gson, which works on fields, so an additional field would become part of what it reads and writes unless marked otherwise. A scan per call has neither problem, and a list meant for a screen of stores is probably short.

A concrete case shows the difference. Take three rows with ids "3", "7" and "12", counties "North", "South" and "North", and a store_id of "7". With the present lines getStore_id gives "7" and getData gives the three rows, and that is all the wrapper can say. With the new ones getSelectedPosition gives 1 and getSelectedStore gives the row whose id is "7". getCounties gives "North" then "South", and getStoresInCounty("North") gives the rows with ids "3" and "12", in that order.

Now set store_id to "07" with the same rows. positionOf finds no equal text, so the position is -1 and the row is null. I keep the match textual on purpose. The comment on DataEntity promises that the fields stay strings exactly as set and that parsing falls to the caller, and a numeric comparison would have to decide what to do with an id that isn't a number. The click handling in the holder already converts ids with Integer.valueOf on its own terms, and that stays its business.

Null needs care in two places. Data is null until it is set, and the existing comment warns that getData().size() throws on a fresh object. The lookups treat that as a list with no rows, so a response without data gives -1, null or an empty list. getData itself still returns null, because code that tells null apart from empty must keep seeing the same value.

The second place is an unset field on the row. If store_id is null and some row has a null id, a comparison that treats two nulls as equal would name that row as the selected store, which is plainly wrong. Both hasId and isInCounty therefore begin with a check that the row's own field is set, and equals against a null argument is false. As a consequence, rows without a county appear in no county and are left out of getCounties, though they remain in getData.

For the counties I want each value once, in the order in which the rows first mention it, because the order of the response is the only order the class knows. Sorting would be a display decision. An ArrayList with a contains check does this and is easy to read; a LinkedHashSet would also do it, but the result would then need copying to offer positions, which a picker built on a list adapter would use. Both county methods return new lists, so a caller who filters or clears the result does not disturb data. The rows inside the filtered list are the same objects, and the comment says so.

Two conditions I leave as they are. If two rows share an id, positionOf returns the first, which at least makes the answer predictable. A null element inside the list would still fail in a lookup, but the row binding in the holder reads straight from the row it is given, so such a list is not usable on screen today either, and hiding it here would give no benefit.

Several comments stop being true and have to move with the code. The header claims that nothing links store_id to a row, and it describes all accessors as pure assignment and return, which no longer covers every get method. The comment on store_id should say that the row may be absent and point at the lookup. The comment on data should say how the lookups read null, and the one on DataEntity should state the exact comparison. The only import needed is ArrayList, and I write the type arguments out in full so that nothing depends on a particular language level.

Tests should pin down the behaviour at its edges: a match in the middle of the list, an id that is absent, a duplicated id that yields the first index, and a fresh wrapper that gives -1, null and empty lists while getData still returns null. A row with a null id together with a null store_id must not match. For counties, the order of first mention, the skipped null and the independence of the returned list are worth asserting. Finally, parsing a response with Gson and writing it back should show the same properties as before, since no field is introduced.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of store rows (DataEntity) together with a top-level int state and the String
- * fields contents, jump and store_id. Accessors only assign and return, so the list given to
- * setData is the one getData returns. Nothing links store_id to the id of any row.
+ * fields contents, jump and store_id. Setters and field getters only assign and return, so the
+ * list given to setData is the one getData returns. Rows can also be looked up by id, by store_id
+ * and by s_county; each lookup scans the list as it is at that moment and never changes it.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreWrapper {
@@ -13,14 +15,14 @@
     private String contents;
     private String jump;
     /**
-     * Separate from DataEntity.id: setting one never changes the other, and nothing checks that a
-     * row with this id exists in data.
+     * Separate from DataEntity.id: setting one never changes the other, and a row with this id may
+     * be missing from data. getSelectedStore looks for that row.
      */
     private String store_id;
 
     /**
      * Null until setData is called, so reading getData().size() on a fresh object throws a
-     * NullPointerException.
+     * NullPointerException. The lookups treat null as a list with no rows.
      */
     private List<DataEntity> data;
 
@@ -60,13 +62,77 @@
         return store_id;
     }
 
+    /**
+     * The row whose id equals store_id, or null when store_id is unset or no row carries it. Worked
+     * out on each call, so it follows setStore_id and setData.
+     */
+    public DataEntity getSelectedStore() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Index in getData of the row whose id equals store_id, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return positionOf(store_id);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
     /**
+     * Index in getData of the first row with this id, or -1 when there is none.
+     */
+    public int positionOf(String id) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each distinct s_county once, in the order the rows first mention it. Rows without one are
+     * skipped. The list is a new one, so changing it leaves data alone.
+     */
+    public List<String> getCounties() {
+        List<String> counties = new ArrayList<String>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                String county = row.getS_county();
+                if (county != null && !counties.contains(county)) {
+                    counties.add(county);
+                }
+            }
+        }
+        return counties;
+    }
+
+    /**
+     * The rows of one s_county in their order in getData, empty when there are none. The list is a
+     * new one, but it holds the same row objects as data.
+     */
+    public List<DataEntity> getStoresInCounty(String s_county) {
+        List<DataEntity> stores = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row.isInCounty(s_county)) {
+                    stores.add(row);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
      * Each row keeps all seven fields as Strings exactly as set, including time, so any parsing
-     * falls to the caller; fields that were never set read as null.
+     * falls to the caller; fields that were never set read as null. hasId and isInCounty compare
+     * the text exactly, and null never matches.
      */
     public static class DataEntity {
         private String s_county;
@@ -109,6 +175,13 @@
             return s_county;
         }
 
+        /**
+         * False when this row has no s_county, even if the argument is null too.
+         */
+        public boolean isInCounty(String s_county) {
+            return this.s_county != null && this.s_county.equals(s_county);
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -129,6 +202,13 @@
             return id;
         }
 
+        /**
+         * False when this row has no id, even if the argument is null too.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getTime() {
             return time;
         }
